The paging code hands results from the worker thread to the UI through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its looper from whichever thread creates it, so the class never says which thread it runs on. The handler's switch holds both page cases inline, and the worker repeats the same fetch-and-send code in three branches that differ only in page number and reply code. The hand-off should name the main looper explicitly and read clearly, with paging, toasts and loading-dialog behaviour staying exactly as they are.

The activity fetches videos on a plain thread through MyAsy, and the worker reports back through the field handler. Today that field is an anonymous subclass of Handler made with new Handler(). It overrides handleMessage, calls super.handleMessage first, casts msg.obj to ArrayList of VideoInfo, resets loadfinish and the loading dialog, and then switches on msg.what with the whole first-page and next-page logic written inline.

The no-argument Handler constructor binds to the looper of the creating thread. Here the field initialiser runs while the activity is constructed, which happens on the main thread, so the code works. But that is only implied, and the constructor is deprecated on current Android for exactly this reason: it silently binds to some thread, or fails if that thread has no looper. Subclassing Handler in an inner class is also the pattern the platform lint flags, and here the subclass only exists to override one method.

The idiom I want is the one the platform recommends: new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The looper is named at the point of construction, and the message logic is supplied as a callback instead of by subclassing. Callback.handleMessage returns a boolean, so I return true for the two codes the activity knows and false otherwise. Returning false makes Handler fall through to its own handleMessage, which for a plain Handler does nothing. That matches today, where the super call also did nothing, and an unknown what only reset loadfinish and dismissed the dialog before the switch found no case. Both of those still run first, because I leave the three lines that reset loadfinish, dismiss the dialog and open the switch untouched. The only new import is android.os.Looper. Handler.Callback is nested in the already imported Handler.

I also consider runOnUiThread with direct method calls and dropping the Handler and message codes altogether. The code pushes against that. The MSG_ constants double as job kinds and as Message.what values, and the field comments describe that. The handler field is also reached from the worker's error path through handler.post. Keeping the Handler but building it the modern way keeps every one of those contracts and removes the awkwardness.

Inside the callback, the two switch cases become one-line dispatches to two private methods. showFirstPage takes the first-page body and appendNextPage takes the next-page body. I move the bodies verbatim, two indentation levels shallower, with their comments. That includes the assignment loadfinish = true in the non-empty first-page branch and the second LoadDialogView.disLoadingDialog() after the if/else, even though both repeat what the top of the callback already did. I can't be sure that setAdapter never triggers a scroll callback synchronously, or that dismissing twice is free, so cleaning those up is not worth the risk. This change is about the hand-off idiom, not about the paging rules.

The cast becomes (List<VideoInfo>) msg.obj with @SuppressWarnings("unchecked") on the local, and both methods take List<VideoInfo>. The bodies only use size() and pass the value to addAll, which accepts any collection, so the narrower ArrayList type bought nothing. A null msg.obj still casts to null, and the existing null checks in both methods handle it as before.

On the worker side, run() has three branches. MSG_FIRST_PAGE fetches page 1 and replies with MSG_FIRST_PAGE. MSG_NEXT_PAGE fetches nextpage and replies with MSG_NEXT_PAGE. MSG_REFRESH fetches page 1 and again replies with MSG_FIRST_PAGE. Each branch repeats both the client call and handler.sendMessage(handler.obtainMessage(...)). I replace that with a switch that only works out the page number and the reply code, with MSG_FIRST_PAGE and MSG_REFRESH sharing one case. The default case returns, and a single client call and a single obtainMessage(reply, data).sendToTarget() follow. sendToTarget hands the message to the handler it was obtained from, so it is the same as sendMessage on that handler, without naming the handler twice.

An unknown biz sent nothing before, because no branch matched, and the default return keeps it that way. nextpage is still read on the worker thread just before the fetch, so its timing relative to onScroll does not change. The field data is still assigned, because other code in the class may read it. The catch block with its handler.post stays as it is. Since handler now runs on the main looper explicitly, the post still runs on the main thread.

Take a next-page job where onScroll last set nextpage to 3. Today the MSG_NEXT_PAGE branch calls selectVideoListByTypeAndKeyWord(3, 6, resId, keyword), since pageSize is 6, and sends a message with what 200 and obj set to the result. After the change the switch sets page to 3 and reply to MSG_NEXT_PAGE, and the same call runs and the same message is sent. appendNextPage then appends the list and notifies the adapter if one exists, or clears loadfinish if the page is empty.

Take a refresh job. Today the MSG_REFRESH branch fetches page 1 and replies with what 100. After the change the shared case sets page 1 and reply MSG_FIRST_PAGE, so the handler still never sees 300. This still matches the comment on the constants, so that comment stays as written. A non-empty reply goes to showFirstPage, which appends to videoInfoListForAdapter and wraps it in a new VideoListItemAdapter. An empty or null reply clears the list, sets a null adapter, shows the same toast text and leaves loadfinish false.

The handler's doc comment says it runs on the main thread. I reword it to say it is bound to the main looper, and add that messages it does not know are left unhandled. The rest of that comment, about msg.obj possibly being null and loadfinish being reset first, stays true. The comment in run() about page numbers also stays true, and I extend it to say that a refresh replies as a first page, since that now lives in a shared case. The class-level description still holds, because MyAsy still posts its result list to handler on the main thread.

Nothing outside the class should notice. VideoCenter only starts this activity with an intent. The field name handler and its type Handler stay the same, so any same-package code that posts to it keeps compiling. The new methods are private. The three places that start threads, onCreate, onScroll and SearchKeyWordListener, pass the same job kinds and the same resource strings as before, and I leave them alone.

A test should pin down the behaviour that must not move, driving the activity on a test looper with a stubbed client. A MSG_FIRST_PAGE job with six items must produce an adapter and leave loadfinish true. A null or empty first page must leave the ListView without an adapter and loadfinish false. A MSG_NEXT_PAGE job must call the client with the current nextpage and append to the same list object the adapter wraps. A MSG_NEXT_PAGE reply must be dropped when no adapter exists. A MSG_REFRESH job must reach the first-page path with page 1. An unknown job kind must send no message, and a message with an unknown what must still reset loadfinish and dismiss the dialog. A client exception must still reset loadfinish through the posted runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -128,54 +129,74 @@
 	}
 
 	/**
-	 * Runs on the main thread; msg.obj is the list the worker got back, possibly null. loadfinish
-	 * is reset to true first, so each case only has to clear it when paging should stop.
-	 */
-	final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ArrayList<VideoInfo> temp = (ArrayList<VideoInfo>) msg.obj;
+	 * Bound explicitly to the main looper, so it runs on the main thread whichever thread creates
+	 * it; msg.obj is the list the worker got back, possibly null. loadfinish is reset to true
+	 * first, so each case only has to clear it when paging should stop. Messages it does not know
+	 * are left unhandled.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<VideoInfo> temp = (List<VideoInfo>) msg.obj;
 			loadfinish = true;
 			LoadDialogView.disLoadingDialog();
 			switch (msg.what) {
 			case MSG_FIRST_PAGE:
-				if (temp != null && temp.size() > 0) {
-					// The first page is appended to whatever list is already held, and the new
-					// adapter wraps that same list object, so later addAll calls appear after
-					// notifyDataSetChanged.
-					videoInfoListForAdapter.addAll(temp);
-					adapter = new VideoListItemAdapter(VideoCenterList.this, videoInfoListForAdapter, FileHelper.getVideoDir(), firstDesc, secondeDesc);
-					video_list.setAdapter(adapter);
-					loadfinish = true;
-				} else {
-					// A null or empty first page clears the list and the ListView and shows a
-					// toast saying nothing was found.
-					videoInfoListForAdapter = new ArrayList<VideoInfo>();
-					adapter = null;
-					video_list.setAdapter(adapter);
-					Toast.makeText(VideoCenterList.this, "亲~没有检索出相关视频资源！", Toast.LENGTH_LONG).show();
-					loadfinish = false;
-				}
-				LoadDialogView.disLoadingDialog();
-				break;
+				showFirstPage(temp);
+				return true;
 			case MSG_NEXT_PAGE:
-				// Next-page results are dropped while no adapter exists, for example after an
-				// empty first page.
-				if (adapter != null) {
-					if (temp != null && temp.size() > 0) {
-						videoInfoListForAdapter.addAll(temp);
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page marks the end of the data; onScroll will not request
-						// again.
-						loadfinish = false;
-					}
-				}
-				break;
-			}
-		}
-	};
+				appendNextPage(temp);
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
+
+	/**
+	 * Handles a MSG_FIRST_PAGE reply on the main thread; temp is the list the worker got back,
+	 * possibly null.
+	 */
+	private void showFirstPage(List<VideoInfo> temp) {
+		if (temp != null && temp.size() > 0) {
+			// The first page is appended to whatever list is already held, and the new
+			// adapter wraps that same list object, so later addAll calls appear after
+			// notifyDataSetChanged.
+			videoInfoListForAdapter.addAll(temp);
+			adapter = new VideoListItemAdapter(VideoCenterList.this, videoInfoListForAdapter, FileHelper.getVideoDir(), firstDesc, secondeDesc);
+			video_list.setAdapter(adapter);
+			loadfinish = true;
+		} else {
+			// A null or empty first page clears the list and the ListView and shows a
+			// toast saying nothing was found.
+			videoInfoListForAdapter = new ArrayList<VideoInfo>();
+			adapter = null;
+			video_list.setAdapter(adapter);
+			Toast.makeText(VideoCenterList.this, "亲~没有检索出相关视频资源！", Toast.LENGTH_LONG).show();
+			loadfinish = false;
+		}
+		LoadDialogView.disLoadingDialog();
+	}
+
+	/**
+	 * Handles a MSG_NEXT_PAGE reply on the main thread; temp is the list the worker got back,
+	 * possibly null.
+	 */
+	private void appendNextPage(List<VideoInfo> temp) {
+		// Next-page results are dropped while no adapter exists, for example after an
+		// empty first page.
+		if (adapter != null) {
+			if (temp != null && temp.size() > 0) {
+				videoInfoListForAdapter.addAll(temp);
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page marks the end of the data; onScroll will not request
+				// again.
+				loadfinish = false;
+			}
+		}
+	}
 	
 	/**
 	 * 重写back键
@@ -222,18 +243,26 @@
 		@Override
 		public void run() {
 			try {
-				if (biz == MSG_FIRST_PAGE) {
-					// The page number is 1 for first-page and refresh jobs; MSG_NEXT_PAGE uses
-					// nextpage as onScroll last set it.
-					data = videoClient.selectVideoListByTypeAndKeyWord(1, pageSize, resId, keyword);
-					handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE, data));
-				} else if (biz == MSG_NEXT_PAGE) {
-					data = videoClient.selectVideoListByTypeAndKeyWord(nextpage, pageSize, resId, keyword);
-					handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE, data));
-				} else if (biz == MSG_REFRESH) {
-					data = videoClient.selectVideoListByTypeAndKeyWord(1, pageSize, resId, keyword);
-					handler.sendMessage(handler.obtainMessage(MSG_FIRST_PAGE, data));
+				// The page number is 1 for first-page and refresh jobs; MSG_NEXT_PAGE uses
+				// nextpage as onScroll last set it. A refresh replies as a first page, and an
+				// unknown job kind sends nothing.
+				int page;
+				int reply;
+				switch (biz) {
+				case MSG_FIRST_PAGE:
+				case MSG_REFRESH:
+					page = 1;
+					reply = MSG_FIRST_PAGE;
+					break;
+				case MSG_NEXT_PAGE:
+					page = nextpage;
+					reply = MSG_NEXT_PAGE;
+					break;
+				default:
+					return;
 				}
+				data = videoClient.selectVideoListByTypeAndKeyWord(page, pageSize, resId, keyword);
+				handler.obtainMessage(reply, data).sendToTarget();
 			} catch (Exception e) {
 				// Any failure is logged, and the flag and dialog are reset on the main thread
 				// through handler.post so scrolling can retry; no message is sent, so the list is
